The partialTargets attribute of the property settings list tag goes straight into the list definition exactly as the page author typed it. Lists such as "graph1, table1", ids split across lines, a repeated id, or a blank value all reach the list factory unchanged. What the factory does with them then depends on how the text happens to be formatted. The attribute should accept ids separated by spaces, commas or semicolons. It should drop empty entries and duplicates, and hand the factory one clean space-separated list. A value with no ids should mean no partial targets at all.

Today the tag keeps the partialTargets attribute in the protected field __partialTargets. setPartialTargets assigns the string as given. createNodeDef copies it into the node definition under the property name "partialTargets" whenever the field is not null. createThinObject passes that definition to the factory's createBIThinObject. Nothing between the JSP attribute and the factory looks at the text. Whatever the page author writes becomes the property value.

That is fragile for a value that is really a list of component ids. The ids of the components to refresh are probably read downstream as whitespace-separated tokens, as partial page targets usually are. A comma-separated list is a natural thing to write in a JSP attribute, and "graph1, table1" probably yields a token "graph1," that matches no component. An attribute wrapped over several lines carries tabs and newlines. A copy-and-paste mistake can repeat an id. An empty attribute, partialTargets="", is not null, so today it still produces a "partialTargets" property holding the empty string. That is a definition that claims targets and names none.

The tag is the one place that knows the value came from a page author. So I want it to settle the format before anything else sees it. The factory then always receives either no property or a canonical list: ids separated by single spaces, in the order the author gave them, each id once.

I do the normalisation in setPartialTargets rather than in createNodeDef. The setter runs when the container applies the attribute, and createNodeDef may run on every request in design mode, because getThinObject then drops the cached thin object and the superclass recreates it. Normalising once at the setter means the field always holds the clean form. It also means anything else in the tag or a subclass that reads the field sees the same value the factory sees. createNodeDef then only has to decide whether a property is set at all.

For the parsing I use a StringTokenizer over a fixed set of separators: space, tab, carriage return, newline, form feed, comma and semicolon. The tokens go into a LinkedHashSet, so duplicates collapse while the author's order is kept. The kept ids are joined with single spaces in a StringBuffer. I keep the separators in a protected static constant so a subclass can see which characters count as separators. If no id survives, which covers an empty, blank or all-separator value, the helper returns null. The list then behaves exactly as if the attribute had not been given. The helper is protected and static because it depends on nothing in the tag instance, and a subclass with a similar attribute can reuse it. The file uses no generics anywhere, so I keep to raw collection types and an explicit Iterator to match its style.

I also add a public getPartialTargets. The JSP container does not need it. It gives createNodeDef and subclasses one accessor for the normalised value, so they need not read the field directly. createNodeDef uses it now. It still only sets the property when the value is not null, and the property name "partialTargets" stays exactly as it is. Since the setter no longer stores blanks, that null check now also covers the empty case. A subclass that assigns __partialTargets directly bypasses the normalisation. The getter returns the field as-is, so such a subclass keeps whatever it wrote. I think that is the right compatibility trade-off, because the field is protected and may well be set that way somewhere.

There is one case where the factory sees something different. An empty or blank partialTargets attribute used to produce a "partialTargets" property with that blank value, and now produces none. I call that out because it is a difference a caller could notice. A blank list of targets carries no ids either way, so leaving the property out states the same intent without the ambiguity. Every value that is already a clean space-separated list of distinct ids comes through character for character unchanged. So pages that work today keep sending exactly what they send now.

Some concrete values show the behaviour. With partialTargets="graph1, table1" the present code sets the property to "graph1, table1", comma and all; the new code sets it to "graph1 table1". With partialTargets=" graph1  graph1 " the present code passes the padded, duplicated string through; the new code gives "graph1". With partialTargets="a;b\nc" the result is "a b c". With partialTargets="" or partialTargets=", ;" the present code sets an empty or punctuation-only property, and the new code sets none. With partialTargets="graph1 table1" both versions produce "graph1 table1".

I considered doing this work inside the factory or in whatever reads the property. The factory is created anew by each call to createFactory, its class is not owned by this tag, and it may be used by definitions that do not come from a JSP attribute at all. The tag attribute is the boundary where free-form author input enters, so that is where it should be cleaned. I also considered rejecting bad values with an exception. Commas and extra spaces are an honest way to write a list, not an error. Failing the page over them would be harsher than just reading them correctly.

The class comment and the setter get short documentation saying which separators are accepted and what the factory receives. A page author reading the tag then knows the attribute is a list and what form it takes. The other paths stay as they are: getThinObject, doStartTag, the evaluator published under the id plus "action_ev", postInitialize and clearMemberVariables. postInitialize builds its own definition with only the id and never looked at partial targets, so it needs nothing here. The import block gains java.util.Iterator, LinkedHashSet, Set and StringTokenizer for the helper.

A test should pin down the normalised value for each kind of input. Comma- and semicolon-separated lists become space-separated. Mixed whitespace, including newlines and tabs, collapses to single spaces. Duplicates are removed with the first occurrence's position kept. Null, empty, blank and separator-only values all leave getPartialTargets returning null. Through createNodeDef, a definition built after setPartialTargets("") carries no "partialTargets" property. A definition built after setPartialTargets("x, y") carries "x y". A value already in canonical form must come back identical.

@@ -1,4 +1,9 @@
 package oracle.dss.addins.jspTags;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -10,6 +15,12 @@
 
 /**
  * Implementation of the property settings list tag.
+ *
+ * The partialTargets attribute names the components that are refreshed
+ * when the list is applied. The ids may be separated by spaces, commas or
+ * semicolons; empty entries and repeated ids are dropped and the factory
+ * receives the remaining ids, in their original order, separated by single
+ * spaces. A value that names no id is treated as if the attribute were absent.
  *
  */
 public class PropertySettingsListTag extends BIBaseTag
@@ -88,8 +99,9 @@
     NodeDef def = new NodeDef();
     def.setId(getId());
     def.setLocalName("propertySettingsListDef");
-    if (__partialTargets != null)
-      def.setProperty("partialTargets", __partialTargets);
+    String targets = getPartialTargets();
+    if (targets != null)
+      def.setProperty("partialTargets", targets);
     return def;
   }
 
@@ -117,13 +129,69 @@
     m_factory.postInitialize(def, getBIApplication());
   }
 
+  /**
+   * Sets the ids of the components refreshed when the list is applied.
+   * The ids may be separated by any of the characters in
+   * PARTIAL_TARGET_SEPARATORS; the value is stored in normalized form.
+   *
+   * @param s the partial targets as written on the page
+   */
   public void setPartialTargets(String s)
   {
-    __partialTargets = s;
+    __partialTargets = normalizePartialTargets(s);
+  }
+
+  /**
+   * Returns the normalized partial targets of this list.
+   *
+   * @return the ids separated by single spaces, or null if there are none
+   */
+  public String getPartialTargets()
+  {
+    return __partialTargets;
+  }
+
+  /**
+   * Normalizes a list of partial target ids: splits it on the separator
+   * characters, drops empty entries and duplicates, and joins the remaining
+   * ids in their original order with single spaces.
+   *
+   * @param s the partial targets as written on the page
+   * @return the normalized list, or null if it names no id
+   */
+  protected static String normalizePartialTargets(String s)
+  {
+    if (s == null)
+      return null;
+
+    Set ids = new LinkedHashSet();
+    StringTokenizer st = new StringTokenizer(s, PARTIAL_TARGET_SEPARATORS);
+    while (st.hasMoreTokens())
+    {
+      String id = st.nextToken();
+      if (id.length() > 0)
+        ids.add(id);
+    }
+    if (ids.isEmpty())
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = ids.iterator(); it.hasNext(); )
+    {
+      if (buf.length() > 0)
+        buf.append(' ');
+      buf.append((String)it.next());
+    }
+    return buf.toString();
   }
 
   protected ThinObjectFactory  m_factory;
   protected String             __partialTargets;
+
+  /**
+   * Characters that separate ids in the partialTargets attribute.
+   */
+  protected static final String PARTIAL_TARGET_SEPARATORS = " \t\r\n\f,;";
   
   protected BIExpressionEvaluator _ev; 
 }
